Adding a person who is already stored for the same hello code and learning language inserts a second row instead of refreshing the first. This leaves duplicate people in the table, and lookups return whichever copy SQLite finds first. Adding the same person again should leave exactly one up-to-date row.

Today `add` is a plain `insert` of `getValues()`. The only key the table has is `_id`, which is the rowid and is left out of the values, so every insert gets a new row. The method's own comment admits the result. Calling `add` twice for the same hello code and language leaves two rows, and `update` then rewrites both. `get` reads only the first row from its cursor, and `getMyFriendList` would list the person twice. For example, adding ASHA102 in one language twice currently produces two rows, and both appear in the friend list. With the fix, the second call rewrites the existing row, and the list shows ASHA102 once.

One option is a UNIQUE constraint on `hello_code` and `language` with an `insertWithOnConflict` replace. That changes the stored schema, though, and `CREATE TABLE IF NOT EXISTS` would never apply it to databases that already exist. Another option is calling `get` first, but that opens the database twice and reads the whole row only to learn whether one exists. I prefer to run the same `update` that `update` already runs, on a single database handle, and use its returned row count. If the count is zero, nothing matched, and I insert. Either way the same values are written, and the lookup uses the same where clause as `get` and `update`.

Selection arguments must not be null. A person added with no hello code or no language therefore skips the lookup and is inserted as before, so such callers keep working. `update` still never creates a row, and its comment stays true. Rows that are already duplicated stay duplicated, and `get` still notes that its choice between them depends on row order. The `helloCode` field comment needs a clause saying that `add` now keeps the pair unique, even though the schema does not. The comment on `add` itself changes to describe the rewrite.

A test should add the same person twice with a different name the second time. It should then check that `get` returns the second name and that `getMyFriendList` holds a single entry for that hello code.

@@ -36,7 +36,8 @@
     public String language;
     /**
      * Together with language, this is the lookup key of get and update; the table does not enforce
-     * it as unique, since _id is its only key.
+     * it as unique, since _id is its only key, but add rewrites a matching row instead of adding
+     * a second one.
      */
     public String helloCode;
     /**
@@ -136,12 +137,20 @@
     }
 
     /**
-     * Stores a new person.
+     * Stores a new person, or rewrites the stored row when one with the same hello code and
+     * language is already there.
      */
     public static void add(FriendsFollowers friend) {
-        // A plain insert: with nothing unique but _id, adding a person already stored leaves two
-        // rows, and update then rewrites both of them.
-        database().insert(TABLE_NAME, null, friend.getValues());
+        // Nothing but _id is unique, so a plain insert of a person already stored would leave two
+        // rows. Rewrite the matching row instead, and insert only when none matches.
+        SQLiteDatabase database = database();
+        int updated = 0;
+        if (friend.helloCode != null && friend.language != null) {
+            updated = database.update(TABLE_NAME, friend.getValues(), "hello_code=? and language=?", new String[]{friend.helloCode, friend.language});
+        }
+        if (updated == 0) {
+            database.insert(TABLE_NAME, null, friend.getValues());
+        }
     }
 
     /**
